The document picker accepts any number of documents. Some flows can only take a few, and today a screen can enforce that only after the picker has already finished with too many. Let whoever creates the presenter set an optional maximum selection count. The choose button updates should carry that maximum and say whether the current count is above it. Submitting too many documents must keep the picker open with its sort criteria intact, and must send the view a fresh button update. Exactly the maximum is allowed. Screens that set no maximum must behave as they do now.

The presenter has one rule about how many documents a user may pick, and it is a lower bound. isSelectionMandatory decides whether an empty selection is acceptable, and nothing decides whether a selection is too large. In addDocument, any non-empty list resets documentSortCriteriaProvider and then leaves as FinishWithSelection, which is one of the states that close the picker. A screen that wants at most five documents therefore learns about the sixth only after the picker has ended.

The view has the same blind spot while the user is still selecting. HandleChooseButtonState carries selectionCount and isSelectionMandatory, so the view can tell that nothing is selected, but it has no limit to compare the count with. A screen could keep its own constant, but then the rule would live apart from the lower bound, and addDocument would still accept whatever it is given. The limit belongs in the presenter, next to isSelectionMandatory.

I make it a nullable constructor parameter, maxSelectionCount, where null means no limit. Several Android screens construct this presenter, so the parameter goes last, after scope, and defaults to null. Their calls keep compiling whether they pass arguments by position or by name, and they get no limit. The third property of HandleChooseButtonState also defaults to null, so any code that builds the state with two arguments still works.

The comparison itself should exist once. I put it on HandleChooseButtonState as isLimitExceeded, computed from the count and the limit, so the view and addDocument use the same answer. The condition is strictly greater than, because a maximum of five has to allow five. When the limit is null, the first half of the condition is false and the result is false for every count.

I considered a separate state for the rejected submission. SelectDocState is sealed, and the fragment branches on its subclasses, so a new subclass could break a when that has to be exhaustive. ShowError is another candidate, but it expects resolved text, and I know of no string key that describes this situation. Sending HandleChooseButtonState again avoids both problems: the view already receives that type, and it now holds the count and the limit that a message would need.

Another option is to stop the selection from growing, by cutting the ids before they reach the view model. I decide against it because the list has probably highlighted the items by the time the presenter hears about them. Dropping ids silently would leave highlighted rows that are not really selected. Letting the count go over the limit, flagging it and refusing the submission keeps the list and the selection in agreement, and the user chooses which document to give up.

Three places emit the button state: the initial one in onViewCreated, the SelectionChanged branch in onListViewStateChange, and onDocumentSelectionChanged. All three have to carry the limit, because a single update without it would make the view believe that no limit exists. A small private helper, chooseButtonState, builds the state from a count, and addDocument uses it as well. The two comments that give HandleChooseButtonState(0, true) and HandleChooseButtonState(3, false) as examples need a qualifier, since they hold only when no limit is set.

In addDocument the check has to come before the reset. The picker stays open after a rejection, so resetting the sort criteria at that point would disturb a list the user is still working with. Take a limit of 5, optional selection and 7 documents. The present code resets the criteria and emits FinishWithSelection with all 7. The new code emits HandleChooseButtonState(7, false, 5), whose isLimitExceeded is true, and returns without resetting. With 5 documents and the same limit, the flag is false and the flow goes on to the reset and FinishWithSelection as before. With no limit, 7 documents also finish as they do today.

Two edges remain. The limit applies to the count the presenter is given, so preselected documents count only if they are part of that list or selection. Whether screens include them still has to be checked before one sets a limit. A limit below 1 makes no sense for a picker, because it rejects every document, so the parameter's comment says that the value should be at least 1. With a limit of 0 an empty list never exceeds the limit, so the mandatory and optional rules for an empty selection stay in charge.

Tests should cover 5 and 6 documents against a limit of 5, and a large list with a null limit. The rejected case should assert that the button state is emitted, that FinishWithSelection is not, and that the sort criteria provider is not reset. A further test should check that each of the three button updates carries the limit. An empty optional selection with a limit of 5 should still emit SkipSelection.

@@ -44,6 +44,11 @@
     internal val isSelectionMandatory: Boolean,
     internal val documentSortCriteriaProvider: DocumentSortCriteriaProvider,
     scope: CoroutineScope,
+    /**
+     * Largest number of documents that may be submitted, at least 1; null means no limit.
+     * Preselected documents count only if they are part of the selection being counted.
+     */
+    private val maxSelectionCount: Int? = null,
 ) : BrandedPresenter(scope) {
 
     /**
@@ -126,13 +131,20 @@
         data class SetSearchQuery(val query: String) : SelectDocState()
 
         /**
-         * The view decides the choose button from the count; the flag is passed unchanged from the
-         * constructor.
+         * The view decides the choose button from these values; the flag and the limit are passed
+         * unchanged from the constructor. A null maxSelectionCount means there is no limit.
          */
         data class HandleChooseButtonState(
             val selectionCount: Int,
-            val isSelectionMandatory: Boolean
-        ) : SelectDocState()
+            val isSelectionMandatory: Boolean,
+            val maxSelectionCount: Int? = null
+        ) : SelectDocState() {
+            /**
+             * A count equal to the limit is still allowed.
+             */
+            val isLimitExceeded: Boolean
+                get() = maxSelectionCount != null && selectionCount > maxSelectionCount
+        }
 
         data class ApplyBrandColors(val conversationCompany: Company) : SelectDocState()
 
@@ -230,13 +242,8 @@
                 }
 
             // For example, with 0 documents selected and isSelectionMandatory true, the view
-            // receives HandleChooseButtonState(0, true).
-            screenState.emit(
-                SelectDocState.HandleChooseButtonState(
-                    viewModel.getSelectedDocuments().size,
-                    isSelectionMandatory
-                )
-            )
+            // receives HandleChooseButtonState(0, true) if no limit is set.
+            screenState.emit(chooseButtonState(viewModel.getSelectedDocuments().size))
 
             // Dorbenor documents are fetched first, then conversation documents, on the default
             // dispatcher. Only the stream of the active tab is shown.
@@ -343,13 +350,8 @@
             is SelectDocumentsViewModel.DocumentListViewState.SelectionChanged -> {
 
                 // For example, three selected ids with isSelectionMandatory false emit
-                // HandleChooseButtonState(3, false).
-                screenState.emit(
-                    SelectDocState.HandleChooseButtonState(
-                        state.selectionIds.size,
-                        isSelectionMandatory
-                    )
-                )
+                // HandleChooseButtonState(3, false) if no limit is set.
+                screenState.emit(chooseButtonState(state.selectionIds.size))
             }
             is SelectDocumentsViewModel.DocumentListViewState.UpdatedSortUI -> {
                 screenState.emit(SelectDocState.UpdateSortView(state.sortCriteria))
@@ -501,11 +503,18 @@
     }
 
     /**
-     * Resets the sort criteria before deciding. An empty list with isSelectionMandatory true emits
-     * nothing, so the screen stays open; the same list with false emits SkipSelection.
+     * A list above the selection limit only emits the button state again, so the screen stays open
+     * and keeps its sort criteria. Otherwise the sort criteria are reset before deciding. An empty
+     * list with isSelectionMandatory true emits nothing, so the screen stays open; the same list
+     * with false emits SkipSelection.
      */
     fun addDocument(selectedDocuments: List<Document>) {
         scope.launch {
+            val buttonState = chooseButtonState(selectedDocuments.size)
+            if (buttonState.isLimitExceeded) {
+                screenState.emit(buttonState)
+                return@launch
+            }
             documentSortCriteriaProvider.reset()
             if (selectedDocuments.isNotEmpty()) {
                 screenState.emit(SelectDocState.FinishWithSelection(selectedDocuments))
@@ -538,14 +547,19 @@
         currentSelection.clear()
         currentSelection.addAll(selectedDocuments)
         scope.launch {
-            screenState.emit(
-                SelectDocState.HandleChooseButtonState(
-                    selectedDocuments.size,
-                    isSelectionMandatory
-                )
-            )
-        }
-    }
+            screenState.emit(chooseButtonState(selectedDocuments.size))
+        }
+    }
+
+    /**
+     * Every button update is built here, so each one carries the same flag and limit.
+     */
+    private fun chooseButtonState(selectionCount: Int) =
+        SelectDocState.HandleChooseButtonState(
+            selectionCount,
+            isSelectionMandatory,
+            maxSelectionCount
+        )
 
     fun onDorbenorSelected() {
         // Nothing happens if the dorbenor tab is already active. The option is switched before
